The test helper that reads published queue messages only ever looks at the first message sent to a queue and silently ignores any later one. A run that sends a duplicate or split reply, or a recalculation that should never have been sent, still passes. The failing paths (a refused out-of-order cancel, an out-of-order terminate) also never check that no recalculation went out. Each reply-reading check should require exactly one message on the queue, and the refused paths should prove that nothing reached the taxcal queue.

Every assertion about published messages goes through `published(out, queue)`. It walks the run's "published" list and returns the body of the first message whose queue matches. If nothing matches it throws "nothing published to " plus the queue. Its own comment says it plainly: a later message to the same queue is never looked at. `reply` builds its "srcDataKey:success:status" text from that one body, so every reply assertion in the class depends on this choice.

That is a real hole for this flow. The reply to the hscs side is meant to be a single message per cancel or terminate request. The cancelLatest comment says each key in one cancel is answered on its own. If the service starts sending one reply per key, or sends the same reply twice, the single-key tests still pass. Take a run that publishes two messages to kd.swc.hscs.aftertaxcal_queue, the first with data [K5 true 3] and the second with [K9 false 0]. Today `reply` gives "K5:true:3", and the K9 half is never examined. The assertion "K5:true:3,K9:false:0" does fail, but only because the text differs, and the message says nothing about two replies having been sent. For the refused cancel and the out-of-order terminate, where only one item is expected, a duplicate reply would go completely unnoticed.

The second gap is the reverse. Nothing checks that a queue got no message at all. After the refused cancel of K1, the test checks the reply and that no itc_taxrawdatabasic rows were written. A recalculation pushed to kd.sit.sitcs.taxcal_queue anyway would slip through. The same goes for terminateOutOfOrder, where the test checks that `changed` is empty but not that nothing was sent on for recalculation.

My plan is to split the lookup in two. A new helper, `bodies(out, queue)`, returns the bodies of all messages to a queue in publishing order. `published` then uses it and insists on exactly one. With none it keeps the existing "nothing published to " text. With more than one it throws an AssertionError naming the count, the queue and the bodies, so the failure shows what was actually sent. In the two-reply example above, the run now fails with "2 messages published to kd.swc.hscs.aftertaxcal_queue: [...]" instead of a confusing string mismatch.

I could instead make `published` return the last message, or merge the data of all matching messages. Either would hide the duplication the test should catch, and merging would also blur whether the service replies once per request. Requiring exactly one is the strict reading of what the tests already assume.

With `bodies` available, the refused cancel gets `assertTrue(bodies(out, "kd.sit.sitcs.taxcal_queue").isEmpty())` right after its reply check. terminateOutOfOrder gets the same check next to its empty-`changed` assertion. Both fit what the tests already claim: "its data stays" and "nothing is terminated". A recalculation message would contradict both. The positive path in cancelLatest already reads the taxcal queue through `published`, so it now also requires exactly one recalculation message, which matches the "{501=[3001:K5]}" expectation.

Edge cases: `bodies` casts each entry to a map and compares `queue` with equals, the same as the loop it replaces, so messages to other queues are still ignored. The `item` read in terminateFailFast takes element 0 of the reply's data list, and that reply is now guaranteed to be unique, so the message-text check is no longer tied to whichever reply happened to come first. terminateNoData still requires a reply, and its comment should now say exactly one reply is published. The comment on `published` has to change because it describes the old first-match behaviour. `reply` keeps its item-order text, so every existing expected string stays as it is.

No existing check gets looser. Every assertion that passes today on a single reply passes the same way. The only new failures are runs that publish more than once to a queue read by `published`, or that send a recalculation on a refused cancel or terminate.

@@ -51,16 +51,25 @@
         return HostRunner.run(scenarios.getJSONObject(name));
     }
 
-    /** Body of the message published to the queue. */
+    /** Body of the one message published to the queue. */
     private static Map<String, Object> published(Map<String, Object> out, String queue) {
-        // Returns the first message sent to the queue; a later message to the same queue is never
-        // looked at.
-        for (Object m : (List<?>) out.get("published")) {
-            if (queue.equals(((Map<?, ?>) m).get("queue"))) {
-                return (Map<String, Object>) ((Map<?, ?>) m).get("body");
-            }
+        // Exactly one message must have been sent to the queue: a second one, such as a duplicate
+        // or split reply, fails the test instead of being skipped.
+        List<Map<String, Object>> bodies = bodies(out, queue);
+        if (bodies.isEmpty()) {
+            throw new AssertionError("nothing published to " + queue);
         }
-        throw new AssertionError("nothing published to " + queue);
+        if (bodies.size() > 1) {
+            throw new AssertionError(bodies.size() + " messages published to " + queue + ": " + bodies);
+        }
+        return bodies.get(0);
+    }
+
+    /** Bodies of all messages published to the queue, in publishing order; empty if there are none. */
+    private static List<Map<String, Object>> bodies(Map<String, Object> out, String queue) {
+        return ((List<?>) out.get("published")).stream().map(m -> (Map<?, ?>) m)
+            .filter(m -> queue.equals(m.get("queue")))
+            .map(m -> (Map<String, Object>) m.get("body")).collect(Collectors.toList());
     }
 
     /** "srcDataKey:success:status" of each reply item. */
@@ -88,6 +97,8 @@
         run("push"); // a second push K5 (201 = 3000) for the file of K1 (201 = 12000)
         Map<String, Object> out = run("cancel");
         assertEquals("K1:false:0", reply(out)); // out of push order: its data stays
+        // A refused cancel recalculates nobody, so nothing is sent to the taxcal queue.
+        assertTrue(bodies(out, "kd.sit.sitcs.taxcal_queue").isEmpty());
         // A refused cancel writes no raw data rows at all.
         assertNull(((Map<?, ?>) out.get("changed")).get("itc_taxrawdatabasic"));
         // Each key in one cancel is answered on its own, so K9's failure does not stop K5 from
@@ -133,6 +144,8 @@
         assertEquals("未按推送个税顺序进行计算回滚。", String.valueOf(item.get("message")).trim());
         // No entity shows up in changed at all, so the failed request wrote nothing.
         assertTrue(((Map<?, ?>) out.get("changed")).isEmpty());
+        // Nor is anything sent on for recalculation.
+        assertTrue(bodies(out, "kd.sit.sitcs.taxcal_queue").isEmpty());
         out = run("terminate");
         // With K3, which was not superseded by a later push, the terminate succeeds with status 3.
         assertEquals("K3:true:3", reply(out));
@@ -147,8 +160,8 @@
     @Test
     void terminateWithoutDataStillReplies() throws Exception {
         Map<String, Object> body = published(run("terminateNoData"), "kd.swc.hscs.aftertaxcal_queue");
-        // Even with nothing to terminate, a reply is published with success true and an empty data
-        // list.
+        // Even with nothing to terminate, exactly one reply is published with success true and an
+        // empty data list.
         assertEquals(true, body.get("success"));
         assertTrue(((List<?>) body.get("data")).isEmpty());
     }
